The ad countdown in the coupon dialog unlocks on its own even when the user has moved on. If someone taps to claim the coupon or to close, the timer keeps running and can still start the ad while the dialog waits for the result. It also keeps counting while the page is in the background.

The automatic unlock should happen only after the full time has passed with the page on screen. It should be dropped once the user claims, closes or unlocks, or the dialog is being dismissed. After claiming or closing, the row should read 立即解锁 and still respond to a tap.

The dialog offers two ways forward: the coupon through tvSave, and the ad through llGoAd. The ad side also has a timer. When countDownSeconds is present and positive, the countdown block builds a CountDownHelper whose second lambda calls unlockNow, and unlockNow posts the bean on the AdConfig operation channel. The timer therefore makes a choice on the user's behalf, which is only reasonable while the user has made no choice and can see the countdown.

Today only two places stop the timer: the llGoAd click handler and onRelease. The tvSave handler tracks the click and calls receiveCoupon, but leaves the helper running. The ivClose handler does not touch it either. In direct mode that matters more, because the close goes to the view model and the dialog stays up for a while. Until release, the second lambda can still fire.

Take countDownSeconds of 5 and a user who taps tvSave after 4 seconds, with a coupon response that takes 1.5 seconds. Under the present lines the helper ends at 5 seconds, unlockNow posts the bean and tracks a second click, and the coupon result arrives half a second later. The user asked for a coupon and gets an ad as well. With the new lines the tap calls endCountdown before receiveCoupon, so nothing is posted at 5 seconds.

The second gap is the page itself. The helper is started with it * 1000L and nothing in the countdown reacts to the page being stopped. If the user switches to another app 2.4 seconds into a 5 second countdown, the helper can still finish 2.6 seconds later and post the bean with nobody looking. The label promises a countdown that the user can watch and interrupt, so counting off screen breaks that promise.

Both gaps come from the countdown having no state beyond a reference to the helper. I give it three conditions: running, held and over. It is running when countDownTimer is not null, held when heldSeconds is above zero, and over when neither is true. That is enough to decide whether a page coming back should restart anything, and it needs no separate flags that could contradict each other.

A smaller option would be a check inside the finish lambda that skips unlockNow once tvSave has been tapped. That would fix the 4 second case, but the label would go on counting towards something that never happens, and the background case would need another mechanism anyway. Stopping the helper is more honest to the user and covers both cases with the same few functions.

To hold the countdown I need to know how much time is left. The tick lambda receives tickText, but here it is only ever put into a string, and I do not want to depend on its type or rounding. Instead, startCountdown records the end time from SystemClock.elapsedRealtime, and pauseCountdown subtracts the current time from it. The wall clock would be wrong for this, because the user can change it while away.

I round the remainder up to whole seconds, since the helper is always started on whole seconds today and the label shows whole seconds. In the 2.4 second example 2600 ms remain, so heldSeconds becomes 3, and on return the label reads "3秒后解锁" and a new helper starts with 3000 ms. The user gains up to one second per trip away, which is harmless. The result is never below 1, so a hold at the very last moment resumes for a second instead of losing the unlock.

The page signal comes from the lifecycleOwner that subscribeObserver already receives. I use ON_STOP and ON_START, not ON_PAUSE and ON_RESUME, because a page that is only partly covered is paused while its countdown can still be seen. Adding an observer to a page that is already started delivers ON_START straight away, but resumeCountdown does nothing unless heldSeconds is above zero. It therefore does not matter whether the views or the observers are set up first.

Resuming builds a fresh CountDownHelper instead of restarting the stopped one. Nothing here shows that a helper can be started again after stop, and the constructor call is already in use, so startCountdown simply becomes the one place that creates it. The finish lambda clears countDownTimer before it calls unlockNow, so a helper that is just finishing is not asked to stop from inside its own callback.

Dismissal needs care as well. The coupon result observer and the ad count observer both call dismiss, while the timer is only stopped in onRelease. If release comes after an exit animation, which is probably the case, there is a short window in which the countdown can still end. Both observers therefore call stopCountdown before dismissing. onRelease calls it too, and removes the lifecycle observer so that the page does not hold on to a released dialog.

There are deliberately two ways to drop the countdown. stopCountdown only clears the state and touches no view, so it is safe during release. endCountdown also sets the label to "立即解锁", because after tvSave or ivClose the dialog can stay up for some time and a frozen number would be misleading. The row stays tappable, so if a claim never brings a result the user can still choose the ad. unlockNow ends the countdown itself, which lets the llGoAd handler shrink to a single call. It remains public with no parameters, and calling it now also guarantees that the timer cannot post a second time.

Direct mode needs one distinction. There the coupon is requested without a tap, so that request alone must not cancel the countdown, and I leave it running as it does today. The ivClose tap or the arriving result still drops it, as does a tap on tvSave or llGoAd. An existing test opens this dialog for direct receiving, and it should get the same coupon outcome, since neither the request nor the choice between closeDirectReceive and dismissing changes.

Tests should pin down four things with a countdown of 5. Left alone on a started page, the bean is posted once when the time is up. After a tvSave tap, nothing is posted when the 5 seconds have passed and the label reads "立即解锁". Stopping the page after 2.4 seconds posts nothing however long it stays stopped, and starting it again shows 3 and then unlocks. Finally, a stop and start after a tvSave or ivClose tap must not bring the countdown back, because heldSeconds is zero by then.

@@ -5,12 +5,16 @@
  * them. The observed coupon result either shows a toast or sets couponReceived, and the dialog is
  * then dismissed. onRelease stops the countdown and, only when couponReceived is set, posts the
  * stored result to the coupon flow. An optional ad countdown calls unlockNow when it finishes or
- * when llGoAd is tapped.
+ * when llGoAd is tapped. The countdown is held while the page is stopped, and it is dropped once
+ * tvSave or ivClose is tapped or the dialog is about to be dismissed.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.OperationFlows
 import com.dz.business.base.bcommon.OperationManager
@@ -31,7 +35,21 @@
      * immediately and makes ivClose go through closeDirectReceive instead of dismissing.
      */
     private var directReceive = false
+    /** The running countdown, or null when it is held, over or was never set up. */
     private var countDownTimer: CountDownHelper? = null
+    /** The SystemClock.elapsedRealtime value at which the running countdown is due to end. */
+    private var countdownEndAt = 0L
+    /** Seconds still to count when the page comes back, or 0 when no countdown is held. */
+    private var heldSeconds = 0L
+    private var pageLifecycle: Lifecycle? = null
+    /** Lets the countdown run only while the page is on screen. */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            else -> Unit
+        }
+    }
     private var couponReceived = false // 优惠券是否已领取到
 
     override fun initData() {
@@ -76,23 +94,14 @@
 
             operationBean.getAdvertInfoVo()?.run {
                 // The countdown row is set up only for a present, positive countDownSeconds. For
-                // example, 5 shows "5秒后解锁" and starts the helper with 5000 ms; the first lambda
-                // rewrites the label on each tick and the second unlocks when it ends.
+                // example, 5 shows "5秒后解锁" and unlocks after five seconds with the page on
+                // screen.
                 countDownSeconds?.takeIf { it > 0 }?.let {
                     mViewBinding.run {
                         llGoAd.visibility = View.VISIBLE
                         tvAdDesc.text = NullSafeUtil.nullToEmpty(operationBean.getButtonText())
-                        tvAdCountdown.text = "${it}秒后解锁"
-                        // 倒计时组件
-                        countDownTimer = CountDownHelper(
-                            { tickText ->
-                                mViewBinding.tvAdCountdown.text = "${tickText}秒后解锁"
-                            },
-                            {
-                                unlockNow()
-                            })
-                        countDownTimer?.start(it * 1000L)
                     }
+                    startCountdown(it.toLong())
                 }
             }
         }
@@ -103,16 +112,18 @@
             operationBean?.let { operationBean ->
                 // 领取优惠券
                 OperationManager.trackClick(operationBean)
+                // The user chose the coupon, so the ad must not start by itself while the request
+                // is under way.
+                endCountdown()
                 mViewModel.receiveCoupon(operationBean, false);
             }
         }
         registerClickAction(mViewBinding.llGoAd) {
-            // A tap stops the running countdown first, then unlocks right away instead of waiting
-            // for the timer.
-            countDownTimer?.stop()
+            // A tap unlocks right away instead of waiting for the timer.
             unlockNow()
         }
         registerClickAction(mViewBinding.ivClose) {
+            endCountdown()
             // In direct mode the view model handles the close, and the dialog is not dismissed
             // here.
             if (directReceive) {
@@ -126,12 +137,63 @@
 
 
     /**
-     * Sets the label to its unlocked text, posts the bean on the AdConfig operation channel and
-     * tracks a click. The dialog itself closes later, when subscribeEvent sees the ad count
-     * change.
+     * Shows the given seconds in the label and runs a new helper for that long. The first lambda
+     * rewrites the label on each tick and the second unlocks when the time is up.
+     */
+    private fun startCountdown(seconds: Long) {
+        heldSeconds = 0L
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        mViewBinding.tvAdCountdown.text = "${seconds}秒后解锁"
+        // 倒计时组件
+        countDownTimer = CountDownHelper(
+            { tickText ->
+                mViewBinding.tvAdCountdown.text = "${tickText}秒后解锁"
+            },
+            {
+                countDownTimer = null
+                unlockNow()
+            })
+        countDownTimer?.start(seconds * 1000L)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, rounded up to whole seconds. For example,
+     * 2600 ms left is held as 3 seconds.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        countDownTimer = null
+        timer.stop()
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        heldSeconds = ((leftMillis + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (heldSeconds > 0L) {
+            startCountdown(heldSeconds)
+        }
+    }
+
+    /** Drops the countdown, running or held, without touching the views. */
+    private fun stopCountdown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        heldSeconds = 0L
+    }
+
+    /** Drops the countdown and shows that the ad can now only be unlocked by a tap. */
+    private fun endCountdown() {
+        stopCountdown()
+        mViewBinding.tvAdCountdown.text = "立即解锁"
+    }
+
+    /**
+     * Ends the countdown, which sets the label to its unlocked text, then posts the bean on the
+     * AdConfig operation channel and tracks a click. The dialog itself closes later, when
+     * subscribeEvent sees the ad count change.
      */
     fun unlockNow() {
-        mViewBinding.tvAdCountdown.text = "立即解锁"
+        endCountdown()
         operationBean?.let { operationBean ->
             AdConfig.get().getOperation().post(operationBean)
             OperationManager.trackClick(operationBean)
@@ -140,12 +202,15 @@
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         AdConfig.get().getAdCount().observe(lifecycleTag) {
+            stopCountdown()
             dismiss()
         }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
+        pageLifecycle = lifecycleOwner.lifecycle
+        pageLifecycle?.addObserver(countdownObserver)
         mViewModel.getCouponResult().observe(lifecycleOwner) {
             // 无来源位置时直接提示领取结果
             if (operationBean?.getFromPosition().isNullOrEmpty()) {
@@ -161,13 +226,16 @@
                     ToastUtil.show("暂不可领取优惠券")
                 }
             }
+            stopCountdown()
             dismiss()
         }
     }
 
     override fun onRelease() {
         super.onRelease()
-        countDownTimer?.stop()
+        pageLifecycle?.removeObserver(countdownObserver)
+        pageLifecycle = null
+        stopCountdown()
         // The result is forwarded only after release, tagged with the bean's fromPosition so
         // receivers know where the coupon came from.
         if (couponReceived) {
